When the mapping for CustomEnumeratedValue cannot be built, only the first use of it reports the real reason. Every later save, delete or load in the same process gets a class initialization error that may say nothing about the cause. Each request for the mapping should fail with an ordinary exception naming the value class, the table and the underlying problem. Successful use must stay the same.

MAP is filled by a static initializer that calls buildMap directly, and getMap simply returns the field. If building throws a runtime exception, it escapes from class initialization. The JVM wraps it in an ExceptionInInitializerError for whichever caller arrives first, marks the class as unusable, and answers every later call with a NoClassDefFoundError. The useful detail therefore appears once, possibly far back in a log, and the later errors look like a packaging or classpath fault. Both are Errors, so a handler that catches Exception misses them too.

This matters because several operations share the map: the persister asks for it when saving and when deleting by id, and the loader asks for it when adding a join. Suppose the build throws an IllegalArgumentException with the text "no property elementIndex". Today the first getMap call yields an ExceptionInInitializerError with that cause, and the second yields a NoClassDefFoundError saying the class could not be initialized, on older Java versions with no cause at all. Afterwards both calls yield an IllegalStateException whose message gives the full name of CustomEnumeratedValue, then "onto table enum_attribute_value", then the IllegalArgumentException and its text, with that exception attached as the cause.

Wrapping the exception inside buildMap would be smaller, but it would still escape from initialization, so only the first caller would benefit. Building lazily in getMap would also avoid the problem, but it would change when the map is built and bring in synchronization or repeated attempts. I prefer to keep the single build at class initialization, remember a runtime failure in MAP_FAILURE, and have getMap report it. Each call creates a new IllegalStateException, so its stack trace belongs to the current caller, while the cause keeps the trace of the real fault.

I catch RuntimeException only. An Error such as a missing class or exhausted memory is not a mapping problem and should go on escaping as it does now. getMap tests MAP_FAILURE rather than a null MAP, so the exception is thrown only when there is a recorded cause to show. Both fields can be final if a static block assigns them from locals after the try, which also avoids any dependence on the order of field initializers. The comment promising the same instance on every call needs to cover the failure case, and so does the description at the top of the file.

A caller would notice one difference: a failed build surfaces as an IllegalStateException instead of those two Errors. Any code that deliberately catches them around this map still has to be checked for, though that is probably rare. A test should pin down that two getMap calls return the same instance. Testing the failure path needs a build that throws, probably in an isolated class loader, and should assert that the first and second calls give the same message and cause.

@@ -1,7 +1,8 @@
 /*
  * Describes how stored enumerated values map onto the enum_attribute_value table. buildMapping
  * adds one mapping for each bean property to the map it is given. One shared map is built at class
- * initialization by applying this strategy to a reflection-based map of the value class.
+ * initialization by applying this strategy to a reflection-based map of the value class. If that
+ * build fails, the failure is kept and every call to getMap reports it.
  */
 package blackboard.persist.metadata.impl;
 
@@ -53,13 +54,46 @@
                                            "enum_attribute_value"), new CustomEnumeratedValueMappingStrategy());
   }
 
+  /**
+   * Returns the shared mapping of CustomEnumeratedValue.
+   * @return DbObjectMap
+   * @throws IllegalStateException if the mapping could not be built, with the failure as its cause
+   */
   public final static DbObjectMap getMap()
   {
+    if (MAP_FAILURE != null)
+    {
+      throw new IllegalStateException("Could not map " + CustomEnumeratedValue.class.getName()
+          + " onto table enum_attribute_value: " + MAP_FAILURE, MAP_FAILURE);
+    }
     return MAP;
   }
 
   /**
-   * Built during class initialization, and getMap returns this same instance on every call.
+   * Built during class initialization, and getMap returns this same instance on every call
+   * unless the build failed.
    */
-  private static DbObjectMap MAP = buildMap();
+  private static final DbObjectMap MAP;
+
+  /**
+   * What went wrong while building MAP, or null if it was built. It is kept rather than thrown
+   * because an exception leaving class initialization is reported in full only once.
+   */
+  private static final RuntimeException MAP_FAILURE;
+
+  static
+  {
+    DbObjectMap map = null;
+    RuntimeException failure = null;
+    try
+    {
+      map = buildMap();
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
+    MAP = map;
+    MAP_FAILURE = failure;
+  }
 }
